The date utility only goes one way. It turns epoch seconds or milliseconds into "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text, but it cannot turn that text back into an epoch value. A page that shows a date the user can edit therefore has no shared way to rebuild the seconds string it needs to store or send. Each of the three displayed layouts needs a reverse conversion in the same local time zone, plus the millisecond variant. Impossible dates, text with trailing characters and pre-1970 dates should give "" instead of a wrong number.

The class keeps three shared formatters, sdf for "yyyy-MM-dd", yyyyMMdd_HHmm for "yyyy-MM-dd HH:mm:ss" and yyyyMMdd_HH for "yyyy-MM-dd HH:mm". Every public conversion goes from a number to text. getFormatDateBySeconds, getMidFormatDateBySeconds and getFullFormatDateBySeconds take a seconds string, multiply by 1000, load the shared Date and format it. getFormatDateByMillisecond does the same without the multiplication. The only other conversions, getMillisecondsBySeconds and getSecondsByMilliseconds, move between two numeric units and reject anything that is not all digits, returning 0. Nothing here reads a formatted date back.

That gap matters because elsewhere the program treats seconds strings as the stored form. Course detail pages render getLimite_time() and end times through getFormatDateBySeconds, and the single-course editor builds its limit time with getSecondUnitTime from a Calendar. Any page that holds only the displayed text and needs the seconds again has to hand-roll a SimpleDateFormat or keep a Calendar alive beside the label. Giving the "2024-05-01" text to getMillisecondsBySeconds gives 0 today, because the dashes fail the digit check. Nothing signals that the conversion never happened.

I want one reverse method for each forward one, named after the forward name with the direction swapped. getFormatDateBySeconds gets getSecondsByFormatDate, getMidFormatDateBySeconds gets getSecondsByMidFormatDate, getFullFormatDateBySeconds gets getSecondsByFullFormatDate, and getFormatDateByMillisecond gets getMillisecondsByFormatDate. Each returns a String, not a long. The seconds already travel as strings: getSecondUnitTime returns one, and the forward methods take one. A reverse result can go straight into a setter, or back into the matching forward method. The empty string stands for failure, the same way the forward methods answer empty input with "".

Each reverse method uses the same formatter object as its forward partner. That keeps the pattern and the time zone identical in both directions by construction, not by repeating a pattern literal. Because the formatters live in the device's default zone, "2024-05-01" means local midnight. On a device at UTC+8 it parses to 1714492800 seconds, and getFormatDateBySeconds("1714492800") on the same device gives back "2024-05-01". "2024-05-01 08:30:15" through getSecondsByFullFormatDate gives 1714523415 there. The mid form "2024-05-01 08:30" gives 1714523400, since that pattern has no seconds field.

The four public methods differ only in formatter and unit, so the real work goes into one private helper at the end of the class, parseToMilliseconds. It takes the formatter and the text and returns the instant in milliseconds, or -1 for anything unusable. The seconds variants divide by 1000. The parsed value always falls on a whole second, because none of the patterns carries milliseconds, so that division loses nothing. The millisecond variant returns the value as it is. Using -1 as the failure mark inside a private helper is safe only because the helper itself turns every negative instant into -1. No real result can collide with it.

I do not use the plain parse(String) overload. It throws ParseException, which would mean a try/catch in every method. It also accepts trailing text, so "2024-05-01abc" would quietly parse as the first of May. Instead the helper calls parse(String, ParsePosition), which returns null on failure. It also reports how far it got, so the helper can demand that the whole trimmed input was used. That needs an import of java.text.ParsePosition, which sits beside the existing SimpleDateFormat import. The text is trimmed first, so a stray space from an input field does not cause a failure, and empty text is caught by TextUtils.isEmpty as elsewhere in the class.

The second trap is leniency. SimpleDateFormat is lenient by default, so "2024-02-30" parses to 2024-03-01 and "2024-13-01" rolls into the next year. For a reverse conversion that is worse than failing, because it stores a date the user never saw. I switch the three shared formatters to strict mode once, in a static block right after the field declarations, so it runs after they are built. setLenient only changes parsing, not format output. So every existing call, from getFormatDate in the base-data page to getMidFormatDateBySeconds in the order adapter, produces exactly the text it does now. The comment in the block says so, so nobody later takes it for a change in display.

Pre-epoch dates need a decision. getFormatDateBySeconds accepts only digit strings, so a negative seconds value renders as "". If the reverse method returned "-86400" for "1969-12-31", the round trip would break silently, and getMillisecondsBySeconds would also map it to 0. The helper therefore treats a negative instant as a failure. Every non-empty result is all digits and passes TextUtils.isDigitsOnly in the rest of the class. On devices east of UTC, "1970-01-01" itself parses to a negative instant and gives "". That matches what the forward side could show for it, and I state it in the helper's comment.

I also considered building the reverse on Calendar, the way compareTo and getSecondUnitTime accept Calendar values. That would force callers to split text into fields themselves, which is the job the formatters already do. The formatters also return a fresh Date from parse, so none of the new paths touches the static date field. The note at the top about that field holding only the last formatted value stays true, and I extend the header to describe the reverse methods.

Threading stays as it is. The formatters are shared statics, and parsing through them is exactly as unsafe across threads as formatting through them is now. The program probably calls all of this from the UI thread, where both uses are fine, so I add no locking. The pattern comment about the misleading field names stays accurate, and the reverse methods are named after the layout, not after those fields.

No existing signature, return value or exception changes. getFormatDateByMillisecond still throws NumberFormatException on non-numeric input, because the task is about the reverse direction and callers may rely on the current behaviour. compareTo and the unit converters are left alone. The class gains four public static methods and one private one. Nothing that already compiles against it is affected.

Tests should pin the round trip in a fixed default zone. Setting TimeZone.setDefault before the class loads gives the UTC+8 figures above: 1714492800 for "2024-05-01", 1714523415 for the full form, 1714523400 for the mid form and 1714492800000 for the millisecond variant. They should check that "2024-02-30", "2024-05-01abc", "2024/05/01", "" and null all give "". A full-form string given to getSecondsByFormatDate should give "" because the time part is trailing text. " 2024-05-01 " should parse thanks to the trim.

One more case belongs in the tests, a date such as "1969-06-01", which must give "". Last, the existing forward outputs for a few fixed seconds values should be asserted unchanged after the class has loaded. That shows the switch to strict parsing leaves display untouched.

@@ -3,11 +3,14 @@
  * static formatters in the device's default time zone. Every formatting method overwrites the one
  * static Date before formatting it, so it holds only the last converted value. Inputs that are
  * empty or not all digits give "" or 0 in most methods; getFormatDateByMillisecond checks nothing.
+ * The getSecondsBy...FormatDate and getMillisecondsByFormatDate methods read the same three layouts
+ * back with the same formatters, strictly, and give "" for text they cannot read completely.
  */
 package com.fenvetia.android.tools;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,14 @@
     private static final SimpleDateFormat yyyyMMdd_HHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat yyyyMMdd_HH = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static Date date = new Date();
+
+    static {
+        // Formatting is unaffected; parsing rejects out-of-range fields such as "2024-02-30"
+        // instead of rolling them over into the next month.
+        sdf.setLenient(false);
+        yyyyMMdd_HHmm.setLenient(false);
+        yyyyMMdd_HH.setLenient(false);
+    }
     /**
      * 365 * 24 * 60 * 60 = 31536000 is computed as int, and the 1000l factor lifts the product to
      * a long, 31536000000.
@@ -40,6 +51,15 @@
         return DateUtil.getFormatDate(date);
     }
 
+    /**
+     * Reverse of getFormatDateByMillisecond: "yyyy-MM-dd" to the milliseconds of local midnight,
+     * or "" when the text cannot be read.
+     */
+    public static String getMillisecondsByFormatDate(String formatDate) {
+        long milliseconds = parseToMilliseconds(sdf, formatDate);
+        return milliseconds < 0 ? "" : String.valueOf(milliseconds);
+    }
+
     public static String getFullFormatDateBySeconds(String _seconds) {
         String s;
         if (TextUtils.isEmpty(_seconds)) {
@@ -54,6 +74,14 @@
         return s;
     }
 
+    /**
+     * Reverse of getFullFormatDateBySeconds: "yyyy-MM-dd HH:mm:ss" to seconds, or "".
+     */
+    public static String getSecondsByFullFormatDate(String fullFormatDate) {
+        long milliseconds = parseToMilliseconds(yyyyMMdd_HHmm, fullFormatDate);
+        return milliseconds < 0 ? "" : String.valueOf(milliseconds / 1000);
+    }
+
     public static String getMidFormatDateBySeconds(String _seconds) {
         String s;
         if (TextUtils.isEmpty(_seconds)) {
@@ -64,6 +92,14 @@
             s = yyyyMMdd_HH.format(date);
         }
         return s;
+    }
+
+    /**
+     * Reverse of getMidFormatDateBySeconds: "yyyy-MM-dd HH:mm" to seconds, or "".
+     */
+    public static String getSecondsByMidFormatDate(String midFormatDate) {
+        long milliseconds = parseToMilliseconds(yyyyMMdd_HH, midFormatDate);
+        return milliseconds < 0 ? "" : String.valueOf(milliseconds / 1000);
     }
 
     public static String getFormatDateBySeconds(String _seconds) {
@@ -78,6 +114,14 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Reverse of getFormatDateBySeconds: "yyyy-MM-dd" to the seconds of local midnight, or "".
+     */
+    public static String getSecondsByFormatDate(String formatDate) {
+        long milliseconds = parseToMilliseconds(sdf, formatDate);
+        return milliseconds < 0 ? "" : String.valueOf(milliseconds / 1000);
     }
 
     public static String getSecondUnitTime(Calendar calendar) {
@@ -125,4 +169,23 @@
         return selDay.compareTo(curDay);
     }
 
+    /**
+     * Parses the whole of the trimmed text with format and returns the instant in milliseconds,
+     * or -1 when the text is empty, does not match the pattern completely, names an impossible
+     * date or lies before the epoch, which the seconds formatters could not show either.
+     */
+    private static long parseToMilliseconds(SimpleDateFormat format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        long milliseconds = parsed.getTime();
+        return milliseconds < 0 ? -1 : milliseconds;
+    }
+
 }
